Medicine reminder times must currently be at least one hour apart. That rule is fixed inside the comparison, so a screen that wants closer or wider spacing cannot have it. Callers should be able to choose the minimum gap in minutes, or turn the check off with 0. When no gap is set, the dialog should accept and reject exactly the same times as it does today.

The one-hour rule lives in getTimeDifference. It takes the absolute hour difference h and returns false for h==0 and true for any h that is neither 0, 1 nor 23. For neighbouring hours (h of 1, or 23 across midnight) it runs four branches of minute arithmetic such as (60-min2+min)<60. The number 60 is spread through those branches, so the gap cannot be changed without rewriting all of them. Walking through the four branches shows what they compute: the distance between the two times on a 24-hour circle, and whether it is at least 60 minutes. For hour 23 and hour2 0, the true distance is 60+min2-min, which is exactly the expression the third branch tests.

So the cleanest route is to compute that circular distance directly and compare it with a configurable threshold. Both times become minutes of the day, I take the absolute difference, and I fold anything above 720 back with 1440 minus the difference. Adding a threshold parameter to the existing branches would multiply the special cases, and the h==0 and h from 2 to 22 shortcuts only hold for a one-hour gap. The threshold is held in a field that defaults to 60. A new setter, setMinGap, sets it and clamps the value to between 0 and 720. A negative gap means nothing, and anything above 720 could never be met between two distinct times on the circle. With 0 every pair passes, which gives callers a way to disable the check. getTimeDifference keeps its public signature, and compare keeps calling it unchanged. The existing callers never call the setter, so they keep the 60-minute default.

Edge cases: hour and minute values probably come from wheels covering 0–23 and 0–59, given how right() parses them. Under those ranges the new formula matches the old one for every pair at the default gap. Equal times give a distance of 0 and are rejected as before. The doc comment on getTimeDifference currently says "不少于一小时", so I update it to say the gap is configurable with a default of one hour. The toast string comes from a resource I am not touching, so a caller that picks a different gap should probably check that its wording still fits.

Examples: for 8:30 against a stored 9:00, the old code has h=1 with hour2 later, and 60-30+0=30<60 gives false. The new code gets |510-540|=30, and 30>=60 is false, so the result is the same. After setMinGap(30) the same pair gives 30>=30, which is true, and the dialog would close and report. For 23:50 against 0:10, the old code has h=23 with hour later, and 60-50+10=20<60 gives false. The new code gets |1430-10|=1420, folds it to 20, and 20>=60 is false.

A test should pin down several things. The default should still reject 8:30 against "9点,00分" as the current test setup implies. A pair straddling midnight should be measured across it. setMinGap(30) should accept a 30-minute gap, setMinGap(0) should accept identical times, and a negative argument should behave like 0.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Minimum distance in minutes, measured across midnight, between the chosen time and every
+     * stored time; 60 unless setMinGap is called.
+     */
+    private int minGapMinutes=60;
+
+    /**
+     * Sets the minimum gap in minutes, clamped to 0..720; 0 accepts any time.
+     */
+    public void setMinGap(int minutes) {
+        this.minGapMinutes = Math.max(0, Math.min(minutes, 12 * 60));
+    }
+
+    /**
      * The adapter reads the given list on every call, so the list must not change while shown; a
      * null list leaves the wheel without an adapter.
      */
@@ -234,37 +247,16 @@
     }
 
     /**
-     * 两个时间相差不少于一小时时返回true（跨零点也计算在内）
+     * 两个时间相差不少于minGapMinutes分钟时返回true（跨零点也计算在内），默认一小时
      */
     public boolean getTimeDifference(int hour,int min,int hour2,int min2){
-            // h is the hour gap ignoring minutes. Only neighbouring hours (1, or 23 across
-            // midnight) need the minutes to decide; gaps of 2 to 22 pass outright and equal hours
-            // always fail.
-            int h=Math.abs(hour-hour2);
-            if(h==23||h==1){        //小时相邻：h=1，或跨零点时h=23
-                     //h==1且hour在后
-                     if(hour>hour2&&h!=23&&(60-min2+min)<60){
-                         return  false;
-                     }
-                    //h==1且hour2在后
-                     if(hour2>hour&&h!=23&&(60-min+min2)<60){
-                         return false;
-                     }
-                     //h==23，跨零点的两种情况
-                     if(h==23&&hour>hour2&&(60-min+min2)<60){
-                         return false;
-                     }
-                     if(h==23&&hour2>hour&&(min+(60-min2))<60){
-                         return false;
-                     }
-
-            }else if(h==0){
-                return false;   //同一小时
-            }
-            else {
-                return true;   //相差超过一小时，无需比较分钟
-            }
-        // Reached only for neighbouring hours whose minute gap is at least 60.
-        return true;
+            // Distance between the two times on a 24-hour circle, so 23:50 and 00:10 are 20
+            // minutes apart. With the default gap of 60 this accepts exactly the pairs that an
+            // hour-by-hour comparison with a one-hour limit accepts.
+            int diff=Math.abs((hour*60+min)-(hour2*60+min2));
+            if(diff>12*60){
+                diff=24*60-diff;   //跨零点取较短的一段
+            }
+            return diff>=minGapMinutes;
     }
 }
